The email screen tells users that more than one mail in 24 hours will not be replied to, yet its mail button opens a fresh mail every time, however recently it was last used. Someone who forgets writes a second question that goes unanswered.

When the button is tapped again within 24 hours of a mail opened from this screen, remind the user of the rule and show roughly how many hours are left. Let them wait or open the mail anyway. The reminder should follow the screen's language. A first tap, or one after the 24 hours, should open the mail app directly as now.

The screen states a limit and then does nothing to help anyone keep it. Rule 6 in the English text says that sending more than one mail in 24 hours will not be replied to. The tap handler of `email_button`, however, prepares an `ACTION_SEND` style mail intent and goes straight to `startActivity`. Nothing there looks at the time, and nothing remembers that a mail was opened earlier. The second tap of the day behaves exactly like the first.

The cost falls on the user. A person who writes a second question a few hours after the first spends the effort and then waits for an answer that the rules say will not come. The app holds everything needed to warn them at the moment of the tap, apart from the time of the last one. So I need one stored timestamp, one calculation and one small dialog.

The first design question is whether to block or to remind. I choose to remind. The app only hands an intent to a mail program; it never learns whether the mail is actually sent. A user who opens the mail app, gets interrupted and discards the draft has not used up the day's mail. A hard block would punish that person for nothing, so the dialog needs a way through. Its wording also has to be honest: it says that a mail was opened, and that another one will not be replied to if the first was sent.

The second question is when to store the time. It belongs right after `startActivity` returns, inside the same `try`. Today that call is wrapped so that `ActivityNotFoundException` leaves the tap without effect when no mail app accepts the intent. If the time were stored before the call, a phone without a mail app would start the 24 hours although nothing opened, and the next tap would show a reminder about a mail that never existed. With the store placed after the call, the exception skips it.

For the structure, I keep the intent built in the click handler, where the recipient and type are set, and pass it on. The handler asks `hoursUntilNextMail()` for a number. Above zero it calls `remindBeforeMail(email,hours)`, otherwise `openMailApp(email)`. The dialog's go-ahead button calls the same `openMailApp` with the same intent, so both routes share one launch, one catch and one place that writes the time. Having the dialog press `email_button` again with a flag set would also work, but it needs extra state that can go stale.

The timestamp goes into a small preference file of its own, read and written through `getSharedPreferences`. The language setting is read through `pref`, which probably comes from the base class and is probably shared with other screens. I prefer not to write into storage whose other users I would have to check. A separate file cannot collide with any existing key, and nothing already saved changes its meaning.

The time has to survive leaving the screen, which rules out a plain field. The contact screen starts this activity with an ordinary intent, so each visit normally gives a new instance, and a field would forget the earlier mail as soon as the user goes back. That caller passes no extras and needs none, so it continues to work as it stands.

Take a mail opened at 09:00 and a tap at 14:00 the same day. Under the present lines the mail app simply opens again. Under the new ones the elapsed time is 18,000,000 ms, which leaves 68,400,000 ms of the 86,400,000 ms window, so the method returns 19 and the reminder appears with 19 as the hours left. A tap at 09:00 the next day has an elapsed time equal to the whole window, the method returns 0, and the mail app opens directly, as it does today.

I round the hours up. After 19 and a half hours there are four and a half left, and the dialog says 5. Rounding down would say 4 and invite the user back too early. In the last minutes it would also give 0, which the handler reads as no wait at all. Rounding up keeps the result between 1 and 24 for as long as the window is open, so zero has only one meaning.

Two odd inputs deserve care. With no stored time the default is 0, and I test for that explicitly instead of trusting the subtraction, because a device whose clock has fallen back to the start of 1970 would otherwise look as if a mail had just been opened. If the clock has been moved back past the stored time, the elapsed value is negative. I treat that as no wait, because the alternative is a reminder claiming more than 24 hours, possibly for a very long time.

If the user goes ahead despite the reminder, the new opening replaces the stored time and the 24 hours start over. That suits a rule about mails sent within a day of each other: the most recent one is what the next tap should be measured against. Choosing to wait, or dismissing the dialog with the back key, writes nothing, so the original count keeps running.

The reminder's texts are set in the same language branches that choose the rest of the screen's wording, so a missing or English setting gives English and any other value gives Urdu. In the Urdu case I also load the NafeesWeb typeface once and apply it to the message and both buttons, in keeping with the surrounding text. That can happen only after `show()`, because the dialog's views do not exist earlier. In English the typeface stays null and the platform's own font is kept. The hours follow a label and a colon, which avoids singular and plural forms in both languages.

I use the platform `AlertDialog` and not the existing instructions dialog. That one is opened from the floating button and has a single row that closes it, while this one needs two answers. Bending it to both purposes would mean changing its layout, and a message with two buttons is exactly what the platform class offers without a new resource.

A test should pin down the first tap starting the mail intent with no dialog, a second tap soon after showing the reminder and starting nothing, and the go-ahead button then starting the mail. Stored times just inside and exactly at 24 hours fix the boundary, and a stored time in the future should open the mail directly. A launch that throws `ActivityNotFoundException` should leave no time behind. One run with a non-English setting should check that the message and buttons are the Urdu ones.

@@ -5,11 +5,16 @@
  * its continue row closes it. The stored "Language" preference then picks the text: English
  * strings, or Urdu strings with the NafeesWeb font and sizes chosen by screen density. Both the
  * back arrow and the system back key end in `finished()`.
+ *
+ * The rules allow one mail in 24 hours. The time a mail was last opened from here is stored, and a
+ * tap on the mail button within that period first shows a reminder, which the user may pass.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -28,8 +33,28 @@
 
 public class Email_Service extends DarulIfta {
     /**
+     * Preference file and key that hold the time, in milliseconds, at which a mail was last opened
+     * from this screen. The file is separate from `pref`, so no other setting is touched.
+     */
+    private static final String MAIL_PREFS="email_service";
+    private static final String LAST_MAIL_KEY="last_mail_opened";
+    private static final long HOUR=60*60*1000L;
+    /**
+     * The period in which the rules allow only one mail.
+     */
+    private static final long MAIL_WAIT=24*HOUR;
+    /**
+     * Texts of the reminder, set in `init` together with the other texts of the chosen language.
+     * `reminder_hours` is a label; the number of hours is put after it.
+     */
+    private String reminder_text,reminder_hours,reminder_open,reminder_wait;
+    /**
+     * Font of the reminder. It stays null in English, which keeps the platform's own font.
+     */
+    private Typeface reminder_font;
+    /**
      * `backripple` acts as the on-screen back control. `email_button` is the tap target that
-     * launches the mail intent.
+     * launches the mail intent, after a reminder if a mail was opened in the last 24 hours.
      */
     MaterialRippleLayout email_button,backripple;
     /**
@@ -83,13 +108,13 @@
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"questions@help-desk.example"});
                 email.setType("message/rfc822");
                 email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // `startActivity` throws `ActivityNotFoundException` when no app accepts the
-                // intent. Catching it keeps the tap from crashing the screen; the tap simply does
-                // nothing.
-                try {
-                    startActivity(email);
-                } catch (ActivityNotFoundException e) {
-                    // No mail app is installed; there is nothing to open.
+                // A second mail within the period would not be answered, so the user is asked
+                // before it is opened.
+                int hours=hoursUntilNextMail();
+                if(hours>0) {
+                    remindBeforeMail(email,hours);
+                }else {
+                    openMailApp(email);
                 }
             }
         });
@@ -175,6 +200,12 @@
                     "6.\tSending more than one mail in 24 hours or asking more than one question in one mail will not be replied.\n" +
                     "7.\tTo ask Sharai rulings through email is a temporary source. Therefore use it at the time of need only. Whereas studying knowledge and learning Sharai rulings face to face from Uluma-e-Ahl-e-Sunnat is a primary source. This application contains 5 dozens of books with mandatory knowledge, read them. Also it contains complete lectures of Farz-e-Uloom Course and Tijarat (Trade) Course; learn Deen through them.  Along the way the icons of Dar-ul-Ifta Ahl-e-Sunnat and Ihkam-e-Tijarat contain precious treasure in the form of brief questions and answers. So please make use of the content which has been told or taught or has been compiled in the books after untiring efforts of Uluma-e-Ahl-e-Sunnat. \n");
 
+            // The reminder speaks of an opened mail, because the app cannot know whether the user
+            // really sent it.
+            reminder_text="You already opened a mail from here within the last 24 hours. If you sent it, another mail will not be replied to until the 24 hours are over.";
+            reminder_hours="Hours left to wait:";
+            reminder_open="Open anyway";
+            reminder_wait="Wait";
         }else{
 
             heading1_detail.setText("");
@@ -192,6 +223,12 @@
             heading7_detail.setText("");
             continuetext.setText("بند کریں۔");
             headertext.setText("معلومات");
+
+            reminder_text="آپ پچھلے 24 گھنٹوں میں یہاں سے ای میل کھول چکے ہیں۔ اگر وہ میل بھیج دی تھی تو 24 گھنٹے پورے ہونے تک دوسری میل کا جواب نہیں دیا جائے گا۔";
+            reminder_hours="انتظار کے باقی گھنٹے:";
+            reminder_open="پھر بھی کھولیں";
+            reminder_wait="انتظار کریں";
+            reminder_font=Typeface.createFromAsset(getAssets(), "NafeesWeb.ttf");
 
             // The threshold compares the `density` scale factor. For example, 4.0 is at least 3.5,
             // so the sizes are 22/18/18, while 3.0 falls back to 18/15/15. `setTextSize(float)`
@@ -266,4 +303,60 @@
     public int getLayout(int layoutid) {
         return R.layout.email_service;
     }
+
+    /**
+     * Returns how many hours are left until the rules allow the next mail, rounded up, so the
+     * result is 1 to 24 while the period runs. Returns 0 when a mail may be opened at once.
+     */
+    private int hoursUntilNextMail() {
+        long last=getSharedPreferences(MAIL_PREFS,MODE_PRIVATE).getLong(LAST_MAIL_KEY,0);
+        long elapsed=System.currentTimeMillis()-last;
+        // 0 means that no mail was opened yet. A negative time means that the clock was set back;
+        // the stored time is of no use then and must not hold the user up.
+        if(last==0||elapsed<0||elapsed>=MAIL_WAIT) {
+            return 0;
+        }
+        return (int)((MAIL_WAIT-elapsed+HOUR-1)/HOUR);
+    }
+
+    /**
+     * Reminds the user of the one-mail rule and shows the hours left. The user may still open the
+     * mail, since the earlier one may never have been sent. Waiting leaves the stored time as it
+     * is.
+     */
+    private void remindBeforeMail(final Intent email,int hours) {
+        AlertDialog reminder=new AlertDialog.Builder(this)
+                .setMessage(reminder_text+"\n\n"+reminder_hours+" "+hours)
+                .setPositiveButton(reminder_open,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        openMailApp(email);
+                    }
+                })
+                .setNegativeButton(reminder_wait,null)
+                .create();
+        reminder.show();
+        // The message view and the buttons exist only after `show()`, so the font is set here.
+        if(reminder_font!=null) {
+            ((TextView)reminder.findViewById(android.R.id.message)).setTypeface(reminder_font);
+            reminder.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(reminder_font);
+            reminder.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(reminder_font);
+        }
+    }
+
+    /**
+     * Opens the mail app and stores the time, from which the next 24 hours are counted.
+     */
+    private void openMailApp(Intent email) {
+        // `startActivity` throws `ActivityNotFoundException` when no app accepts the intent.
+        // Catching it keeps the tap from crashing the screen; the tap simply does nothing.
+        try {
+            startActivity(email);
+            getSharedPreferences(MAIL_PREFS,MODE_PRIVATE).edit()
+                    .putLong(LAST_MAIL_KEY,System.currentTimeMillis())
+                    .apply();
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; nothing was opened, so no time is stored either.
+        }
+    }
 }
